When the system recreates the plate number screen, for instance on rotation, the chosen province and letter and any fetched number are lost, and the screen falls back to manual entry. It should return as the user left it, so nobody has to choose or fetch again.

The end of onCreate only wires up click listeners, and onStart then calls setup(), which reads the intent again. Neither step puts back anything the user had chosen. The province, the letter and the fetched number live in plain TextViews, whose text the platform does not normally carry over to a new activity instance, and ishand is an ordinary field that starts afresh. The typed part sits in an EditText, which the platform does keep, so after a rotation the remainder can survive beside a province the user never picked.

Take a user who picks 沪 and B and then rotates the device. Today the new instance shows whatever texts the layout starts with. With the state kept, it shows 沪 and B again. Likewise, a fetched 京A12345 with ishand false currently comes back as the manual panel with no fetched number. Afterwards 京, A and 12345 return, ll_one is hidden and ll_two is shown.

I store four values in the instance state bundle and read them back at the end of onCreate, once the views exist. Putting the restore in setup() would be wrong, because onStart calls it every time the screen becomes visible, so old values could overwrite newer picks. The shared preferences would also be a poor home, since they would bring an old plate into a fresh visit. The saved mode has to drive the panels too: if only the flag came back, the screen would show one panel while submit probably read the other.

A first launch has a null bundle and skips the restore, so AddCarTempActivity, which starts this screen with just a key and a title, needs no change. A fetch still in flight during recreation is not carried over, and the user probably has to press the button again. A test should recreate the activity in both modes and check the three texts, the visible panel and the submitted plate.

@@ -112,6 +112,17 @@
         ll_carnosheng.setOnClickListener(this);
         ll_carnoshi.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        //恢复界面重建前的车牌号
+        if (savedInstanceState != null) {
+            tv_carnosheng.setText(savedInstanceState.getString("carnosheng"));
+            tv_carnoshi.setText(savedInstanceState.getString("carnoshi"));
+            tv_car_numbe.setText(savedInstanceState.getString("car_numbe"));
+            ishand = savedInstanceState.getBoolean("ishand", true);
+            if (!ishand) {
+                ll_one.setVisibility(View.GONE);
+                ll_two.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -120,6 +131,18 @@
         // Runs on every onStart, so the title and retnkey are read from the intent again each time
         // the screen becomes visible.
         setup();
+    }
+
+    /**
+     * Keeps the picker texts, the fetched number and the entry mode for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carnosheng", tv_carnosheng.getText().toString());
+        outState.putString("carnoshi", tv_carnoshi.getText().toString());
+        outState.putString("car_numbe", tv_car_numbe.getText().toString());
+        outState.putBoolean("ishand", ishand);
     }
 
     private void setup() {
